The piano forgets where the player was. Turning the device, or any other recreation of the screen, puts both rows back on their first keys and shows the control bar again even if the player had hidden it. Closing the app and reopening it also starts from the lowest keys every time. The player then has to page back to the part of the keyboard they were using. The rows should reopen on the pages they last showed, and the control bar should keep its shown or hidden state over a recreation. The key count and row-link settings must still be respected.

The row positions live only in the fields currentPageIndex and currentPageIndex2. Those are plain instance fields with no initialiser, so every new instance starts them at 0. onCreate builds the keys, looks up the views and then calls applySettings, which reads the link setting and the key count and passes them to applyKeyboardNum. applyKeyboardNum clamps currentPageIndex through scrollBar.alignPosition. For unlinked rows it also clamps currentPageIndex2. For linked rows it sets currentPageIndex2 to currentPageIndex + count. Then refreshViews pages both rows. Nothing feeds that path anything but zero, so a recreated activity always shows the bottom of the keyboard.

The control bar has the same problem. refreshControlBar treats the bar as hidden when its visibility is anything but VISIBLE. It then shows showControlButton and, when isControlHideRadioGroup is set, hides switchGroup. A new instance inflates the layout again, so the bar comes back in whatever state the layout declares, probably visible. The player's choice to hide it is lost. The activity has no onSaveInstanceState at all, and the Bundle handed to onCreate is only passed to super.

I see two separate cases, and I want both handled. A configuration change, such as rotation, should give back exactly what was on screen: both pages and the bar's visibility. The instance-state Bundle is the natural carrier, because Android hands it back to onCreate only for that kind of recreation. A fresh launch gets no Bundle. There the pages should come from the last time the player left the piano. The bar's visibility is a passing screen state, so on a fresh launch it should stay at its layout default, just as it does today.

For the launch case I store the two page indices in the same SharedPreferences that applySettings already reads through SettingsStore.getInstance(this).preferences. I use two new keys and leave every existing key alone, so the settings screen and any stored settings keep working. I write them in onPause with apply(). onPause is the last callback that is reliably reached before the process can be killed, and apply() does not block the main thread. Writing in onDestroy would be too late and would also fire on every rotation for no gain. Writing on every scroll would mean touching the listener classes and would write far too often.

The restore has to happen before applySettings, not after it. applySettings is what clamps the pages to the bounds for the current key count and link mode, and what calls refreshControlBar. If I set the fields before that call, the one existing path takes care of clamping, of deriving row 2 for linked rows, of relabelling the keys and of updating the show button and switches. I don't need a second refresh. Putting the restore inside applySettings would be wrong. onActivityResult also calls applySettings when the player returns from the settings screen, and there the pages in memory are already current. They must not be overwritten with older stored values.

I put the restore in a private method that takes the Bundle. With a Bundle it reads both indices and the saved visibility, defaulting to 0 and View.VISIBLE. It sets controlBar's visibility directly and leaves the button and switches to refreshControlBar. Without a Bundle it reads the two preference keys with -1 meaning nothing stored, and it only overrides the fields for values of 0 or more. A first launch therefore behaves exactly as today.

I save the raw visibility int rather than a hidden flag. The hide listener probably sets GONE, but it could use INVISIBLE. Keeping the exact value means the restored bar matches what refreshControlBar saw before.

Clamping makes stale values safe. Take linked rows and a key count of 10. Suppose the player left row 1 on page 32, which should be the last page for linked rows at that count, since 52 - 2 × 10 = 32. Then they set the count to 12 and reopen the app. Today both rows open at 0 and 12. With the change, 32 is read back and alignPosition clamps it into 0 to 28, as the comment on applyKeyboardNum describes for count 12. Row 1 opens at 28 and row 2 at 40. In a second case the player is on page 20 with count 10 and rotates the device. Today the rows come back at 0 and 10. With the change, 20 is within bounds, so row 1 shows 20 again and row 2 shows 30. For unlinked rows, each saved index goes through its own bar's alignPosition, so row 2 keeps its own page too.

For linked rows the stored currentPageIndex2 is simply ignored, because applyKeyboardNum recomputes it from row 1. That is what I want: a link turned on in the settings since the last launch wins over the old row 2 page. A negative stored value cannot come from this code, but the -1 default keeps absence distinct from a real page 0 either way.

Whether the saved numbers are current depends on the scroll callbacks. scrollLeft hands a target to scrollBar.setPosition with animation on, and the bar tells its callback the clamped target. The ScrollBarRangeListener and ScrollBarCallback probably write that into currentPageIndex and currentPageIndex2, which the page buttons also rely on. I still have to check that they do. If they do, the fields hold the final target even while an animation is running, so a save during a swipe records where the row is heading.

I leave the one-row mode out. onCreate resets isSingleKey to false on purpose, so that applySettings reads the link setting, and switching modes also involves the second row's layout and the switch button's image, which the mode listener probably handles. Restoring it correctly needs that listener's view handling, not just a field, so it does not belong in this change. Playback also stays as it is, because onDestroy stops it on every recreation.

Only private names are added here. Every caller keeps the same signatures and results: the listeners calling scrollLeft, scrollRight, applyKeyboardNum and refreshViews, MidiEventCallback indexing the key arrays by currentPageIndex, and the tests calling onBackPressed and requestString. onSaveInstanceState and onPause are new overrides that call super first. The file's header comment and the comment on the page fields need updating so they say where the starting pages now come from.

A test should recreate the activity after paging row 1 to a known index and hiding the control bar. It should then check that currentPageIndex and the bar's visibility come back and that showControlButton is visible. A second case should set the stored page beyond the bounds for a larger KEYBOARD_NUM and check that the row opens at the clamped page, with row 2 exactly count keys after it for linked rows. A third should start with no stored keys and check that both rows still open at 0 and count.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-row piano screen. onCreate builds MAX_KEYS white and MAX_KEYS - 1 black
- * PianoKeyViews in each row and wires bars, page buttons and toggles to their listeners.
- * applySettings then reads the stored options and pages both rows through applyKeyboardNum and
- * refreshViews. Paging goes through KeyScrollBar.setPosition, which clamps to the row's bounds,
+ * PianoKeyViews in each row and wires bars, page buttons and toggles to their listeners. It
+ * brings back the rows' pages and the control bar from the instance state, or the pages stored on
+ * the last pause, and applySettings then reads the stored options and pages both rows through
+ * applyKeyboardNum and refreshViews, which keeps restored pages within the current bounds.
+ * Paging goes through KeyScrollBar.setPosition, which clamps to the row's bounds,
  * and showKeys relabels and hides keys for the page. The bars and listeners read the static
  * isSingleKey, isDoubleKeyboardConnection and visibleKeyCount, so these must be set before a
  * refresh. Playback reads a .mid file through MidiRecorder and gets events back on the main
@@ -50,6 +52,14 @@
 public class PianoActivity extends Activity implements com.facebook.ads.AdListener {
     // The most white keys a row shows; each row holds this many and hides those past visibleKeyCount.
     private static final int MAX_KEYS = 16;
+    // Instance-state keys under which the rows' pages and the control bar's visibility survive a
+    // recreation of the activity, such as a rotation.
+    private static final String STATE_PAGE_INDEX = "page_index";
+    private static final String STATE_PAGE_INDEX2 = "page_index2";
+    private static final String STATE_CONTROL_BAR_VISIBILITY = "control_bar_visibility";
+    // Preference keys that keep the rows' pages from one launch to the next.
+    private static final String PREF_LAST_PAGE_INDEX = "LAST_PAGE_INDEX";
+    private static final String PREF_LAST_PAGE_INDEX2 = "LAST_PAGE_INDEX2";
 
     /**
      * Reset to false in each onCreate, so applySettings reads the row-link setting.
@@ -86,7 +96,8 @@
     ViewGroup currentAd;
 
     /**
-     * The first white key shown by row 1 and row 2; scrollLeft moves from these.
+     * The first white key shown by row 1 and row 2; scrollLeft moves from these. They are kept
+     * in the instance state and stored on pause, and onCreate brings them back.
      */
     int currentPageIndex;
     int currentPageIndex2;
@@ -176,6 +187,9 @@
         // Key widths are not known before layout, so keyWidth waits for a layout listener.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
 
+        // The saved pages and bar state must be in place before applySettings, which clamps the
+        // pages to the bounds of the current key count and refreshes the control bar.
+        restoreKeyboardState(savedInstanceState);
         // Runs after every view lookup, since it refreshes both rows and the control bar.
         applySettings();
         new Thread(new UpdateChecker(this, handler)).start();
@@ -312,6 +326,30 @@
         // KEYBOARD_NUM is stored as a string and parsed here.
         applyKeyboardNum(Integer.parseInt(preferences.getString("KEYBOARD_NUM", "10")));
         refreshControlBar();
+    }
+
+    // Brings back the rows' pages and the control bar: from the instance state when the activity
+    // is recreated, otherwise from the pages stored when the piano was last left.
+    private void restoreKeyboardState(Bundle state) {
+        if (state != null) {
+            currentPageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+            currentPageIndex2 = state.getInt(STATE_PAGE_INDEX2, 0);
+            // Only the bar itself is set here; refreshControlBar then sets the show button and
+            // the switches from it.
+            controlBar.setVisibility(state.getInt(STATE_CONTROL_BAR_VISIBILITY, View.VISIBLE));
+            return;
+        }
+        SharedPreferences preferences = SettingsStore.getInstance(this).preferences;
+        // -1 marks a page never stored, which keeps the row on its first page as before.
+        int page = preferences.getInt(PREF_LAST_PAGE_INDEX, -1);
+        int page2 = preferences.getInt(PREF_LAST_PAGE_INDEX2, -1);
+        if (page >= 0) {
+            currentPageIndex = page;
+        }
+        // Linked rows ignore this one, since applyKeyboardNum puts row 2 after row 1.
+        if (page2 >= 0) {
+            currentPageIndex2 = page2;
+        }
     }
 
     // While the control bar is hidden a button shows it again; the row switches hide with it when
@@ -485,6 +523,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+        outState.putInt(STATE_PAGE_INDEX2, currentPageIndex2);
+        // The raw visibility is kept, so the restored bar matches what refreshControlBar saw.
+        outState.putInt(STATE_CONTROL_BAR_VISIBILITY, controlBar.getVisibility());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the pages for the next launch; apply writes them without blocking the main
+        // thread. The control bar is not stored, so a new launch shows it as the layout does.
+        SettingsStore.getInstance(this).preferences.edit()
+                .putInt(PREF_LAST_PAGE_INDEX, currentPageIndex)
+                .putInt(PREF_LAST_PAGE_INDEX2, currentPageIndex2)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulling dialogHost, cancelling the timer and dropping pending playback keep later
